The callback that lays out the frames screen for the current connection state is harder to read than its rules deserve. It tests for being offline first through a negated condition. It then decides whether to show the category tags with nine empty branches and one `else` that does the work, and it declares its function type in the raw `Function1` form. Please restate these in direct Kotlin, so that the online case and the menus that leave the tag strip alone are obvious at a glance. What the screen shows must not change for any menu or connection state.

The callback reads `connected` from `isNetworkAvailable()` and lays out the views for that state. When offline, it shows the placeholder and the no-result text, stops and hides the shimmer, and makes `framesRv` and `categoryTagsRv` INVISIBLE. When online, it hides the placeholder, the text and the loading view, shows `framesRv`, and then decides about `categoryTagsRv`. The rules are simple, but three spellings get in the way of reading them.

The worst is the `when` on `fragment.args.mainScreenMenu`. Nine branches compare it with titles from `MainMenuBlendOptions`, and each of them has an empty body. Only the `else` does anything, and what it does is set `categoryTagsRv` to VISIBLE. A reader has to check all nine bodies before knowing that the construct is really one membership test. An empty branch also looks like unfinished work, which invites somebody to fill it in or delete it, and deleting it would make the strip appear for that menu.

The comment above that `when` does not help either. It says that category tags are only shown for menus without their own layout, but for a listed title the code does not hide the strip; it leaves the visibility alone. The comment inside the `else` states this correctly. I want that accurate wording to survive and the looser one to go, because the difference matters as soon as the strip is already visible or already INVISIBLE.

I therefore put the nine titles in a private set, `MENUS_LEAVING_TAG_STRIP_AS_IS`, and show the strip when the current menu is not in it. The name and its comment carry the rule, and the condition becomes one line. Joining the nine conditions with commas in a single `when` branch would be shorter than today, but it would still need an empty body and an `else`, so the action would stay in the exceptional-looking place. A set also makes adding a menu a one-line matter, with no empty body to write.

The second spelling is `if (connected.not())` followed by an `else`. The online half is then reached through a double negative: not not connected. I test `connected` directly, put the online layout first and move the offline layout into the `else`. Both halves keep their statements in the same order, including the order of `stopShimmer()` and `gone()`, which differs between the two. I keep the local `connected`, since the comment above it explains that the check is made on every call.

The third spelling is the supertype `Function1<Boolean?, Unit>`. In Kotlin source, `(Boolean?) -> Unit` denotes the same type, so anything that accepts this object as a function still accepts it. I leave the `Lambda<Unit>(1)` superclass in place, because it is a real superclass and removing it could alter things such as the object's string form. That would go beyond clearer notation.

Take a listed menu as an example: the connection is up, `mainScreenMenu` equals `MainMenuBlendOptions.BLEND.title`, and `categoryTagsRv` is INVISIBLE from an earlier offline call. Today the second branch matches, does nothing, and the strip stays INVISIBLE. With the set, `!in` is false, the assignment is skipped, and the strip is still INVISIBLE. For a title outside the nine, today's `else` makes the strip VISIBLE; with the set, `!in` is true and the same assignment runs. Offline, neither version consults the menu at all, and both lists end up INVISIBLE.

Two details need care. A `when` branch with a subject compares by equality, and set membership gives the same answer as long as the titles are ordinary values such as strings, which they probably are. The set also reads each title once and keeps it, whereas the branches read the titles on each call. That is only a difference if a title can change at run time, which is very unlikely for an enum property but quick to confirm. If the menu argument is nullable, a null is simply not in the set, so it shows the strip, just as it reaches the `else` today.

A test should pin down the listed titles first, since a title dropped from the set would still compile. For each of the nine, an online call should leave `categoryTagsRv` as it was, tried once from VISIBLE and once from INVISIBLE, and an unlisted title should make it VISIBLE. One offline call should check the placeholder, the no-result text and both lists, which guards against the two halves being swapped. The observer part that follows depends only on `observeMainScreen == true`, and I leave that condition alone.

@@ -16,27 +16,32 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Titles of the menus for which the category tag strip keeps whatever visibility it already has
+// when the device is online. Every other menu shows the strip.
+private val MENUS_LEAVING_TAG_STRIP_AS_IS = setOf(
+    MainMenuBlendOptions.PROFILE_PICTURE.title,
+    MainMenuBlendOptions.BLEND.title,
+    MainMenuBlendOptions.EFFECTS.title,
+    MainMenuBlendOptions.OVERLAY.title,
+    MainMenuBlendOptions.DRIP_ART.title,
+    MainMenuBlendOptions.SPIRAL.title,
+    MainMenuBlendOptions.NEON.title,
+    MainMenuBlendOptions.BG_ART.title,
+    MainMenuBlendOptions.DOUBLE_EXPOSURE.title,
+)
+
 internal class FramesFragmentInitObserversLambda(
     @JvmField val binding: FragmentFramesBinding,
     @JvmField val fragment: FramesFragment,
     @JvmField val isCompleted: Ref.BooleanRef,
 ) : Lambda<Unit>(1),
-    Function1<Boolean?, Unit> {
+    (Boolean?) -> Unit {
     override fun invoke(observeMainScreen: Boolean?) {
         fragment._binding?.apply {
             // The network check runs on every call, so the layout follows the connection state at
             // that moment.
             val connected = fragment.mActivity.isNetworkAvailable()
-            // When offline, the placeholder and no-result text appear and the shimmer stops. Both
-            // lists become INVISIBLE, so they keep their layout space.
-            if (connected.not()) {
-                tryNowPlaceholder.visibility = View.VISIBLE
-                noResultFoundTv.visibility = View.VISIBLE
-                loadingView.stopShimmer()
-                loadingView.gone()
-                framesRv.visibility = View.INVISIBLE
-                categoryTagsRv.visibility = View.INVISIBLE
-            } else {
+            if (connected) {
                 // When online, the frames list is shown while the placeholder, no-result text and
                 // loading view are hidden.
                 tryNowPlaceholder.gone()
@@ -44,23 +49,20 @@
                 loadingView.gone()
                 loadingView.stopShimmer()
                 framesRv.visibility = View.VISIBLE
-                // Category tags are only shown for menus without their own layout
-                when (fragment.args.mainScreenMenu) {
-                    MainMenuBlendOptions.PROFILE_PICTURE.title -> {}
-                    MainMenuBlendOptions.BLEND.title -> {}
-                    MainMenuBlendOptions.EFFECTS.title -> {}
-                    MainMenuBlendOptions.OVERLAY.title -> {}
-                    MainMenuBlendOptions.DRIP_ART.title -> {}
-                    MainMenuBlendOptions.SPIRAL.title -> {}
-                    MainMenuBlendOptions.NEON.title -> {}
-                    MainMenuBlendOptions.BG_ART.title -> {}
-                    MainMenuBlendOptions.DOUBLE_EXPOSURE.title -> {}
-                    else -> {
-                        // Any menu title not listed above shows the tag strip; the listed titles
-                        // leave its visibility as it was.
-                        categoryTagsRv.visibility = View.VISIBLE
-                    }
+                // Any menu title outside the set shows the tag strip; the titles in the set leave
+                // its visibility as it was.
+                if (fragment.args.mainScreenMenu !in MENUS_LEAVING_TAG_STRIP_AS_IS) {
+                    categoryTagsRv.visibility = View.VISIBLE
                 }
+            } else {
+                // When offline, the placeholder and no-result text appear and the shimmer stops.
+                // Both lists become INVISIBLE, so they keep their layout space.
+                tryNowPlaceholder.visibility = View.VISIBLE
+                noResultFoundTv.visibility = View.VISIBLE
+                loadingView.stopShimmer()
+                loadingView.gone()
+                framesRv.visibility = View.INVISIBLE
+                categoryTagsRv.visibility = View.INVISIBLE
             }
         }
         // Only true attaches the observer; false and null just update the views above.
